Tapping Delete in the long-press menu for a local music item removes it at once. On Android 9 and earlier the file is deleted from storage straight away, and on Android 10 and later the delete request goes out immediately. There is no second chance after a mis-tap. Delete should first ask the user to confirm, naming the item, and only a confirmed delete should proceed. Cancel or back should leave everything untouched. Because the confirmation adds a delay, the delete must still act on the item that was long-pressed, even if the list has changed in the meantime.

Today the delete listener in the long-press settings dialog acts on the first tap. It reads `adapter.musicList.get(position).fileName` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and later it sends the path in the `action_delete_music_by_q` local broadcast. On earlier versions it removes the list entry by index, calls `FileUtils.deleteFile(path)`, creates a `MediaScanner` for the path and posts a `reload_local_music` broadcast 500 ms later. The settings dialog is then dismissed. Delete sits right next to rename and cancel in the same small dialog, so a slip of the finger permanently deletes a user's file on older devices.

What I want is one extra step between the Delete tap and the actual work. The settings dialog closes, and a confirmation dialog opens titled with the item's name. Its positive button performs the delete and its negative button does nothing. Rename and cancel keep working exactly as they do now.

To build the confirmation I use the platform `AlertDialog.Builder` rather than another inflated layout with the custom `Dialog` and the 330 dp sizing. The file already uses that pattern twice, but each use depends on a dedicated layout resource with its own ids, and no such layout exists for a yes/no question. Inventing resource ids would not compile. `AlertDialog` needs no layout, and it lets me use the item title as the dialog title.

Button labels are a small puzzle, because hard-coding English strings would clash with the localised labels in the settings dialog. The `delete` and `cancel` TextViews are already declared `final` in `onLongClick`, and their text comes from the settings layout. So I reuse `delete.getText()` and `cancel.getText()` as the positive and negative labels. The confirmation then speaks the same language and uses the same words as the menu the user just tapped. The title comes from `adapter.musicList.get(position).title`, the same field the rename dialog already prefills from.

The delete work moves into a private method, `deleteMusic(String path)`, called from the positive button's listener. It keeps the Q and pre-Q branches as they are: the same broadcast action and extra name, the same `FileUtils`, `MediaScanner` and delayed `reload_local_music` calls, and the same 500 ms delay. Nothing a receiver relies on changes. Putting the work in a method keeps the nested anonymous classes one level shallower. The `Handler` still runs on the main thread, because `AlertDialog` button callbacks are delivered there.

The confirmation introduces a timing issue that did not exist before. Previously the path was read and the entry removed in the same synchronous click. Now a dialog sits in between, and while it is open the list may probably be reloaded by some other delete's `reload_local_music` broadcast. `position` is fixed when the listener is created, so `musicList.remove(position)` could then hit a different entry or fall past the end.

I handle this in two ways. First, the path is read when the confirmation opens, while the long-pressed entry is certainly still at `position`, and it is passed into `deleteMusic`. The file deleted is always the one the user saw named in the dialog. Second, the pre-Q branch removes the in-memory entry only while `position < adapter.musicList.size()` and the entry at `position` still has that same `fileName`. If the list has shifted, the entry is left alone. The file is still deleted and scanned, and the reload broadcast brings the list back in step anyway.

For the dialog's behaviour I match the existing ones: cancelable, so back closes it, but not cancelled by an outside touch. A stray tap near the edge should not quietly abandon or trigger anything. The negative button gets a null listener, which just dismisses the dialog. `show()` sits in the same swallow-all try/catch the file uses around its other `show()` calls, so a window that has gone away does not crash the click.

The settings dialog is now dismissed at the start of the delete click rather than at the end. Its old closing comment, which said it closes after either delete path, would become false, so that comment goes with the old body. The header comment at the top of the file described Delete as acting immediately and said both dialogs are 330 dp wide. I update it to mention the confirmation and to say that the 330 dp sizing applies to the settings and rename dialogs only. The comment on the `position` field gains a sentence about the re-check before removal.

Take an example: a list of three items, with position 1 being a track titled "song" at /sdcard/Music/song.mp3, on an Android 9 device. Today a long press and a Delete tap remove entry 1, delete /sdcard/Music/song.mp3, scan it and post the reload, all at once. After the change, the same taps show a dialog titled "song" with the settings dialog's delete and cancel labels. Tapping the delete label removes entry 1, since index 1 still holds that path, then deletes and scans the file and posts the reload. Tapping cancel or pressing back leaves both the list and the file as they were. On Android 10 the confirmed delete sends the same `action_delete_music_by_q` broadcast with `music_path` set to /sdcard/Music/song.mp3 that is sent today, and declining sends nothing.

The caller, `MusicListAdapter`, constructs `new LocalMusicLongClick(this, position)`. The constructor and the `onLongClick` return value of true are unchanged, so nothing outside this class needs to change. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should confirm three things: that the Delete tap alone no longer calls `FileUtils.deleteFile` or sends `action_delete_music_by_q`; that the positive button does both, with the path of the long-pressed item; and that the negative button and back leave `musicList` unchanged. On pre-Q it should also check that when `musicList` is replaced with a shorter or reordered list before confirming, the wrong entry is not removed and no IndexOutOfBoundsException is thrown.

@@ -1,14 +1,17 @@
 /*
  * Long-pressing a local music item opens a settings dialog with rename, delete and cancel. Rename
  * closes it and opens a second dialog prefilled with the item's title, whose confirm button hands
- * off to RenameConfirmClick. Delete on Android 10 and later sends the file path in a local
- * broadcast for a receiver to delete. On earlier versions it drops the list entry, deletes and
- * rescans the file, and requests a list reload. Both dialogs are 330 dp wide and centred
- * vertically.
+ * off to RenameConfirmClick. Delete closes it and asks for confirmation in a dialog titled with
+ * the item's name; nothing happens unless the user confirms. A confirmed delete on Android 10 and
+ * later sends the file path in a local broadcast for a receiver to delete. On earlier versions it
+ * drops the list entry, deletes and rescans the file, and requests a list reload. The settings
+ * and rename dialogs are 330 dp wide and centred vertically.
  */
 package app.audio.convert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,7 +36,8 @@
 
     /**
      * Index into adapter.musicList, fixed when the listener is created; every action reads the
-     * item at this index.
+     * item at this index. A confirmed delete removes the list entry only while this index still
+     * holds the file being deleted.
      */
     private final int position;
 
@@ -115,31 +119,28 @@
 
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The path is read before any removal, so it still names the long-pressed item.
-                String path = adapter.musicList.get(position).fileName;
-                // On Android 10 (API 29) and later nothing is deleted here; the path goes out in
-                // the action_delete_music_by_q broadcast instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent intent = new Intent("action_delete_music_by_q");
-                    intent.putExtra("music_path", path);
-                    LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
-                } else {
-                    // The entry is removed from the in-memory list by index, then the file is
-                    // deleted and the media scanner is told about the path.
-                    adapter.musicList.remove(position);
-                    FileUtils.deleteFile(path);
-                    new MediaScanner(adapter.activity.getApplicationContext(), path);
-                    // The reload_local_music broadcast goes out 500 ms later on this thread's
-                    // looper, after the delete and scan calls have been issued.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewStringHelper.sendActionIntent("reload_local_music", LocalBroadcastManager.getInstance(adapter.activity));
-                        }
-                    }, 500);
+                // The settings dialog closes first; nothing is deleted until the user confirms.
+                dialog.dismiss();
+                // The path is read now, while the entry at position is still the long-pressed
+                // item, so a confirmed delete always targets the file named in the dialog.
+                final String path = adapter.musicList.get(position).fileName;
+                // The buttons reuse the settings dialog's own delete and cancel labels.
+                AlertDialog confirmDialog = new AlertDialog.Builder(adapter.activity)
+                        .setTitle(adapter.musicList.get(position).title)
+                        .setPositiveButton(delete.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                deleteMusic(path);
+                            }
+                        })
+                        .setNegativeButton(cancel.getText(), null)
+                        .create();
+                try {
+                    confirmDialog.setCancelable(true);
+                    confirmDialog.setCanceledOnTouchOutside(false);
+                    confirmDialog.show();
+                } catch (Exception ignored) {
                 }
-                // Closes the settings dialog after either delete path.
-                dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +163,36 @@
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
     }
+
+    /**
+     * Carries out a delete the user has confirmed. The path was read when the confirmation
+     * opened, so it names the long-pressed item even if the list has changed since.
+     */
+    private void deleteMusic(String path) {
+        // On Android 10 (API 29) and later nothing is deleted here; the path goes out in
+        // the action_delete_music_by_q broadcast instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent intent = new Intent("action_delete_music_by_q");
+            intent.putExtra("music_path", path);
+            LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
+        } else {
+            // The entry is removed from the in-memory list by index only while that index still
+            // holds this path; a list reloaded in the meantime keeps its entries. The file is
+            // then deleted and the media scanner is told about the path.
+            if (position < adapter.musicList.size()
+                    && path.equals(adapter.musicList.get(position).fileName)) {
+                adapter.musicList.remove(position);
+            }
+            FileUtils.deleteFile(path);
+            new MediaScanner(adapter.activity.getApplicationContext(), path);
+            // The reload_local_music broadcast goes out 500 ms later on this thread's
+            // looper, after the delete and scan calls have been issued.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewStringHelper.sendActionIntent("reload_local_music", LocalBroadcastManager.getInstance(adapter.activity));
+                }
+            }, 500);
+        }
+    }
 }
